A count typed into a scan row is not held to the limits that the plus and minus taps respect. A number too long for an int, such as 3000000000, stays in the field while the quantity silently becomes 0, and the next plus tap turns it into 1. A typed 1000000 goes through above the 999999 cap. Typed whole numbers beyond -99999 or 999999 should settle on the nearer limit, in both the shown text and the quantity. Text that is not a number should keep counting as 0, without printing a stack trace.

The count lives in two forms, strNumber and quantity, and the present code turns one into the other in two separate spots. getChangeCount parses the text for the taps and catches every Exception to return 0. setStrNumber parses it again for quantity, catches NumberFormatException, prints the stack trace and sets 0. Both treat every parse failure alike, and that is the root of the trouble: a number that does not fit an int and a piece of text that is no number at all end up as the same zero.

Those two cases deserve different answers. With "1x" there is no count to recover, so 0 is reasonable. With "3000000000" the user clearly means a very large count, and 0 is about the worst reading of it. The row's binding passes its text straight to setStrNumber, and the scan-code input screen tests for a quantity of 0, so a huge typed number probably gets handled there as if nothing had been entered, while the field still shows ten digits.

The limits are also uneven. onAdd stops at 999999 and onReduce stops at -99999, but typed text meets neither bound. Today "1000000" gives quantity 1000000, and a plus tap then drops it to "999999", so adding one lowers the count. If I only rescued the int overflow and left this alone, 2000000 would pass untouched while 3000000000 became 999999, which makes no sense to anyone using the field. So I hold every typed whole number to the same range the taps use, and give the two bounds names, since they now matter in more than the tap methods.

I want one parser, and getChangeCount is already the natural one because it reads strNumber. setStrNumber can store the incoming text, ask getChangeCount for the count and pass that to setQuantity. Inside the parser, a value that fits an int is clamped. When parsing fails, I check whether the text is just an optional sign followed by digits; if so, the only reason left for the failure is size, and the sign tells me which limit applies. Parsing as a long would merely move the same hole out to longer input, so I prefer the check on the text's shape.

Clamping quantity alone would leave the field saying 3000000000 while the row counts 999999, a quieter version of the same mismatch. So when the count comes out at a limit, setStrNumber also stores that limit as the text before either notification goes out. Refusing the input and restoring the previous text is the other option, but it would look as if the key press had been lost, whereas settling on the cap shows the user what the cap is.

Concretely, setStrNumber("3000000000") currently leaves that text with quantity 0; onAdd then gives "1" and onReduce would give "-1". Afterwards the text is "999999" and quantity is 999999, onAdd keeps "999999" and onReduce gives "999998". For "-100000" the quantity today is -100000; it becomes -99999 with matching text. A side effect is that a padded "0999999" is rewritten as "999999", which is the same count, so I accept it.

Null, empty text, "1x" and a lone "-" still give 0, and the text stays as typed, which matters because "-" is the first step towards a negative count. That is also why I drop the stack trace: an ordinary keystroke on the way to "-5" is no fault worth printing. The catch in getChangeCount narrows to NumberFormatException, the one failure expected from that parse, so anything else would surface. Writing the limit back makes the bound field set its text again, and probably call setStrNumber once more with "999999"; that call yields the same pair, so it settles.

A test should pin both forms together for "999999", "1000000", "3000000000", "-99999", "-100000" and a negative number too long for an int, then for "", "-" and "1x". It should also tap in both directions from an oversized entry, and check that an observer notified of quantity already reads the held text. The comments that describe the text as raw, or out-of-range values as 0, have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one scanned barcode's goods data together with the editable count shown in a scan row,
- * keeping that count in two forms: the raw text strNumber and the parsed int quantity. Every count
+ * keeping that count in two forms: the text strNumber and the parsed int quantity. Every count
  * change goes through setStrNumber, which reparses quantity and fires property notifications that
  * a bound row view observes. onAdd, onReduce and onClick are the click targets that change the
  * count or the focus flag. It also writes itself to a Parcel and reads back in the same fixed
@@ -39,6 +39,11 @@
      * Starts true, so a new row's quantity field shows its cursor until something sets it false.
      */
     private boolean currentFocus = true;
+    /**
+     * Limits of the count, for typed text as well as for the add and reduce taps.
+     */
+    private static final int MIN_COUNT = -99999;
+    private static final int MAX_COUNT = 999999;
 
     /**
      * Reparses the current text, so non-numeric text counts as 0 and one tap gives "1"; the result
@@ -46,10 +51,10 @@
      */
     public void onAdd(View view) {
         int i = getChangeCount();
-        if (i < 999999) {
+        if (i < MAX_COUNT) {
             i++;
         } else {
-            i = 999999;
+            i = MAX_COUNT;
         }
         setStrNumber(String.valueOf(i));
     }
@@ -60,10 +65,10 @@
      */
     public void onReduce(View view) {
         int i = getChangeCount();
-        if (i > -99999) {
+        if (i > MIN_COUNT) {
             i--;
         } else {
-            i = -99999;
+            i = MIN_COUNT;
         }
         setStrNumber(String.valueOf(i));
     }
@@ -73,15 +78,20 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text; Integer.valueOf throws on letters or on values
-     * outside int range such as "3000000000", and the catch maps those to 0.
+     * Returns 0 for null, empty or non-numeric text such as "-" or "1x". A whole number outside the
+     * limits gives the nearer limit, even when it does not fit an int, so "3000000000" gives
+     * 999999.
      */
     private int getChangeCount() {
         if (!TextUtils.isEmpty(strNumber)) {
             try {
-                return Integer.valueOf(strNumber);
+                return Math.max(MIN_COUNT, Math.min(MAX_COUNT, Integer.parseInt(strNumber)));
             }
-            catch (Exception e) {
+            catch (NumberFormatException e) {
+                // A sign and digits fail to parse only when the number does not fit an int.
+                if (strNumber.matches("[+-]?\\d+")) {
+                    return strNumber.startsWith("-") ? MIN_COUNT : MAX_COUNT;
+                }
                 return 0;
             }
         }
@@ -230,24 +240,18 @@
     }
 
     /**
-     * The raw text is kept even when it does not parse, while quantity falls back to 0: "12" gives
+     * Non-numeric text is kept as it is, while quantity falls back to 0: "12" gives
      * quantity 12, and "" or "1x" give 0 with strNumber still "1x". strNumber is assigned before
-     * quantity is notified, so an observer of either sees the matching pair.
+     * quantity is notified, so an observer of either sees the matching pair. A count that comes out
+     * at a limit is stored as that limit's text too: "3000000000" gives "999999" and 999999.
      */
     public void setStrNumber(String strNumber) {
         this.strNumber = strNumber;
-        if (TextUtils.isEmpty(strNumber)) {
-            setQuantity(0);
-        }
-        else {
-            try {
-                setQuantity(Integer.parseInt(strNumber));
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-                setQuantity(0);
-            }
-        }
+        int count = getChangeCount();
+        if (count == MIN_COUNT || count == MAX_COUNT) {
+            this.strNumber = String.valueOf(count);
+        }
+        setQuantity(count);
         notifyPropertyChanged(BR.strNumber);
     }
 
